Handling a successful result on the unbind record screen is harder to follow than it should be. The step that drops old rows on a refresh is written twice, once for a payload with rows and once for an empty one. The rule for whether another page may exist is spread over both paths, and the footer's two rows are switched by hand in several places. A change to any of these rules can easily miss a copy. State each rule once, with no visible difference: same rows, paging, footer and handling of failed results.

The success path of showBrandRelateListResultView splits on whether the payload holds anything. Both sides then do much the same work: if mIsRefresh is set, they clear mDatas and reset the flag. The side with rows goes on to append them and compare the size with 20, while the other side only sets mHasMore to false. The refresh step is therefore written out twice, word for word, inside one if and else.

The cause is that two questions are mixed: what rows did this response bring, and what should the screen do with them. Only the first depends on the payload being null or an empty array. Once that is answered with a list, possibly an empty one, the second has a single answer. An empty list appended to mDatas changes nothing, and its size of 0 is below 20, so mHasMore comes out false without a branch of its own.

So I move the payload question into a small private method, parseRecords, which returns an empty list for a null payload or one whose string form is "[]", and otherwise does the same conversion through JSON as today. The result handler then reads in one line of steps: get the rows, clear if refreshing, append, decide whether more may follow. The nested if and else that assigns true or false to mHasMore becomes a plain comparison against a named constant, FULL_PAGE_SIZE, which holds the same 20.

The footer has a similar problem on a smaller scale. The setup code hides mLoadingView and mEmptyView, the scroll listener shows the first and hides the second, and the result handler has two mirrored pairs of calls. In the handler and the listener the two rows are meant to be exclusive, but nothing says so except four or more setVisibility calls that must agree. I add showFooterRows, which takes one boolean per row and sets both. The handler's pair collapses to passing mHasMore and its negation.

I considered a single boolean for that method, since loading and end tip are opposites after a successful result. It does not fit, because the setup code needs both rows hidden before the first result. An enum with three states would express this too, but it is heavy for two views. Two booleans map directly onto the two rows and keep each call site to one line.

The failure branch needs care. It hides only mLoadingView and leaves mEmptyView alone. If the end tip is on screen and a refresh then comes back with some code other than "200", the tip stays. Routing this branch through showFooterRows with two false values would hide it, which is a visible difference, so the branch keeps its single call. I put a short comment there, because otherwise it looks like a spot that was forgotten and somebody may tidy it into a behaviour change.

Take a refresh that returns 7 rows while mDatas holds 20. Today the row branch clears the 20, resets mIsRefresh, appends 7, and since 7 >= 20 is false, mHasMore becomes false; the footer then shows mEmptyView and hides mLoadingView. With the new lines parseRecords gives the same 7 rows, the one refresh step clears the 20, the append leaves 7, the comparison yields false, and showFooterRows(false, true) puts the footer in the same state.

Now take a scroll-triggered page with an empty array, again with 20 rows held and mIsRefresh false. Today the other branch skips the clear, sets mHasMore to false and leaves the 20 rows in place. In the new form the list is empty, the clear is skipped for the same reason, appending nothing leaves 20 rows, and 0 >= 20 is false. If mIsRefresh were true instead, both versions would end with no rows and the end tip showing. A page of exactly 20 still sets mHasMore to true in both.

The order of steps matters in one respect. The conversion happens before mDatas is cleared today, so a payload that makes the conversion throw leaves the old rows and the refresh flag untouched. Calling parseRecords first preserves that. The clear also stays on the same mDatas object rather than assigning a new list, because the comment beside setData says that object is already the adapter's list.

I leave mIsLoading where it is, reset once in each outcome. It could be pulled up to a single assignment before the code check, but on success it is currently reset after setData, and moving it gains one line while raising a question about ordering that I would have to answer. The comment above it does need mending: it says mIsRefresh is reset in the branches above, and those branches no longer exist.

Nothing outside the class should notice. The constant and both methods are private, and the signature of showBrandRelateListResultView is untouched. BrandRelateActivity opens this screen through start with mBrandId, and that method keeps its form. The only remaining risk is a clash with an inherited member called parseRecords or showFooterRows in the base activity, which is unlikely but would surface at compile time.

A test should pin the handler's outcomes rather than the helpers. Useful cases are a refresh with rows over existing ones, a refresh with a null payload, a later page that is empty, and pages of 19 and 20 rows to hold the boundary. Each should check the contents of the list and which footer row is visible. One more case should fail a refresh while the end tip is showing and assert that the tip is still there, since that is the asymmetry most easily lost later.

@@ -48,6 +48,11 @@
      */
     private static final String EXTRA_KEY_ID = "brand_id";
 
+    /**
+     * Row count of a full page; a page at least this long means another page may exist.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     @BindView(R.id.swipeRefreshLayout)
     CustomSwipeRefreshLayout mCustomSwipeRefreshLayout;
     @BindView(R.id.rlyList)
@@ -106,8 +111,7 @@
         mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
 
         mAdapter.setFooterView(mFooterView);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        showFooterRows(false, false);
 
         // Shows the spinner for the first load started in initData; hideRefreshLoading clears it
         // when a result arrives.
@@ -142,8 +146,7 @@
                         // and the next page is requested.
                         if (mHasMore && !mIsLoading && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
                             mIsLoading = true;//指示是否正在加载，防止重复加载
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
+                            showFooterRows(true, false);
                             // The request runs 300 ms later on this thread's looper, with the
                             // footer's loading row visible meanwhile.
                             new Handler().postDelayed(new Runnable() {
@@ -184,50 +187,29 @@
 
         // Only code "200" counts as success; anything else shows the response message as a toast.
         if (response.getCode().equals("200")) {
-            // A null payload, or one whose string form is an empty array, counts as no rows.
-            if (response.getData() != null && !response.getData().toString().equals("[]")) {
-                // The payload is written back to JSON and parsed again as a typed list, since
-                // getData carries no element type.
-                List<UnbindBrandRecordList> list = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<UnbindBrandRecordList>>() {
-                });
-                if (mIsRefresh) {
-                    mDatas.clear();
-                    mIsRefresh = false;
-                }
-                mDatas.addAll(list);
-                // A page of 20 or more rows means another page may exist; 20 rows sets mHasMore, 7
-                // rows clears it.
-                if (list.size() >= 20) {
-                    mHasMore = true;
-                } else {
-                    mHasMore = false;
-                }
-            } else {
-                if (mIsRefresh) {
-                    mDatas.clear();
-                    mIsRefresh = false;
-                }
-                mHasMore = false;
+            // Parsed before the clear, so a payload that fails to parse leaves the old rows alone.
+            List<UnbindBrandRecordList> list = parseRecords(response);
+            if (mIsRefresh) {
+                mDatas.clear();
+                mIsRefresh = false;
             }
+            mDatas.addAll(list);
+            mHasMore = list.size() >= FULL_PAGE_SIZE;
 
             // mDatas is already the adapter's list; setData is what triggers the redraw.
             mAdapter.setData(mDatas);
 
             // With more pages the footer keeps its loading row; otherwise it shows the end tip set
             // in initView.
-            if (mHasMore) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-            }
-            // mIsLoading is reset here and mIsRefresh in the branches above. Any other code resets
-            // both below and hides the footer's loading view, so scrolling can load again.
+            showFooterRows(mHasMore, !mHasMore);
+            // mIsLoading is reset here and mIsRefresh where the rows are stored above. Any other
+            // code resets both below and hides the footer's loading view, so scrolling can load
+            // again.
             mIsLoading = false;
         } else {
             mIsLoading = false;
             mIsRefresh = false;
+            // Only the loading row is hidden: an end tip that is already showing stays.
             mLoadingView.setVisibility(View.GONE);
             ToastUtils.showShort(this, response.getMsg());
         }
@@ -254,6 +236,28 @@
         if (mCustomSwipeRefreshLayout.isRefreshing()) {
             mCustomSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the rows of a successful response. A null payload, or one whose string form is an
+     * empty array, counts as no rows.
+     */
+    private List<UnbindBrandRecordList> parseRecords(BaseResponse response) {
+        if (response.getData() == null || response.getData().toString().equals("[]")) {
+            return new ArrayList<>();
+        }
+        // The payload is written back to JSON and parsed again as a typed list, since getData
+        // carries no element type.
+        return GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<UnbindBrandRecordList>>() {
+        });
+    }
+
+    /**
+     * Sets both parts of the footer at once: the loading row and the end-of-list tip.
+     */
+    private void showFooterRows(boolean loading, boolean endTip) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(endTip ? View.VISIBLE : View.GONE);
     }
 
     /**
